The menu list always shows item pictures whenever an item's image URL does not contain "noimage". There is no way to show a text-only menu, for example to save mobile data or to give a compact view, without rewriting every item's URL. The list should be able to show all items in the plain text style, chosen either when the adapter is created or toggled later while the list is on screen. In text-only mode no pictures should be loaded. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the choice of style for a child row rests on one thing only. In getChildView the condition is `!menuItem.getImageUrl().contains("noimage")`. When it is true, the image view becomes visible, both layouts get the translucent drawables, `AppUtils.loadImage` fetches the picture, and the three texts turn white. Otherwise the image view is GONE, both layouts are white, name and description are black and the price uses `color_tv_price`. The adapter itself holds no state that could override this, so whether a picture is fetched is fixed by the data.

A caller who wants a text-only menu has two options today. It can rewrite the URLs in `childrenMap` to contain "noimage", which corrupts the model data. Or it can write a second adapter. Neither is reasonable, because the plain style already exists and already resets every property the image branch touches. Nothing is missing except a switch that forces that branch.

I will add a boolean field, `showImages`, defaulting to true. The style decision moves into a small private helper, `hasImage`, which returns `showImages && !menuItem.getImageUrl().contains("noimage")`. getChildView then asks `hasImage(menuItem)`. I prefer a helper to inlining the longer condition because it keeps the "noimage" rule and the new switch in one named place. The comment about `getImageUrl` needing to be non-null moves with the rule. The short-circuit also means `getImageUrl` is not consulted at all while images are off, and the comment says so.

For configuration there is a four-argument constructor that delegates to the existing one and then sets the flag. There is also a `setShowImages` setter for toggling at runtime, plus an `isShowImages` getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so that visible rows are rebound. This is the one place where a redraw must be triggered. The constructor path needs none, because nothing is bound yet. The existing three-argument constructor keeps its signature and behaviour, so the call from MenuFragment compiles as before and still gets pictures.

Recycling is already handled. A row that was last bound in image style and is rebound with images off goes through the plain branch, which hides the image view and resets backgrounds and colours. That is exactly what the existing comment about recycled rows promises. One soft spot remains: a picture load started just before the toggle may still finish into the hidden image view. Because that view is GONE, nothing shows, and the next switch back to images calls `loadImage` again anyway. Group rows are unaffected, since the arrow and header do not depend on images.

Some examples. Take an item with URL "pizza.jpg". Under the present code it gets the image style and `loadImage` is called. With the new code and the default `showImages` of true, the result is the same. After `setShowImages(false)` it gets a white background, black name and description, a `color_tv_price` price and no image load. An item with URL "noimage.png" gets the plain style in all three cases. Calling `setShowImages(false)` twice triggers only one refresh.

The class comment at the top says child rows switch style depending on the "noimage" substring. That becomes incomplete, so I will mend it to mention that turning images off forces the plain style. The field gets a short Javadoc in the file's style, and the new members use the same tab-aligned formatting as the existing declarations.

A test should pin down several things. With the three-argument constructor, `isShowImages` is true and a "pizza.jpg" row has a VISIBLE image view. With the four-argument constructor passing false, or after `setShowImages(false)`, the same row has a GONE image view and black name text. A data-set observer registered on the adapter should see exactly one change when the flag flips and none when it is set to its current value. Finally, a view recycled from image style to plain style should end up with white backgrounds.

@@ -3,7 +3,8 @@
  * childrenMap maps each name to its items, so the child at group g, position c is
  * childrenMap.get(groups.get(g)).get(c). Group rows show the name and an arrow that follows the
  * expanded state. Child rows show name, description and price, and switch between an image style
- * and a plain style depending on whether the item's image URL contains "noimage". Child rows cache
+ * and a plain style depending on whether the item's image URL contains "noimage"; with images
+ * turned off every child row takes the plain style and no picture is loaded. Child rows cache
  * their views in a MenuItemHolder tag so recycled rows skip the lookups. Every name in groups
  * needs an entry in childrenMap, since counts and lookups use the map's result without a null
  * check.
@@ -38,12 +39,38 @@
 	private Context 								context;
 	private final LayoutInflater 					inflater;
 
+	/**
+	 * When false, every child row uses the plain style and no item picture is loaded.
+	 */
+	private boolean 								showImages = true;
+
 	public ExpandableMenuAdapter(Context context, List<String> groups, HashMap<String, ArrayList<MenuListItem>> childrenMap) {
 		this.context 		= context;
 		this.groups 		= groups;
 		this.childrenMap 	= childrenMap;
 		
 		inflater = (LayoutInflater) this.context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public ExpandableMenuAdapter(Context context, List<String> groups, HashMap<String, ArrayList<MenuListItem>> childrenMap, boolean showImages) {
+		this(context, groups, childrenMap);
+		
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Turns item pictures on or off; visible rows are rebound only when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -98,9 +125,8 @@
 		// argument.
 		holder.priceView.setText(context.getString(R.string.fragment_menu_tv_price_with_dollar, menuItem.getPrice()));
 		
-		// Any URL containing "noimage" counts as having no picture; getImageUrl must not return
-		// null here.
-		if (!menuItem.getImageUrl().contains("noimage")) {
+		// Rows take the image style only while images are on and the item has a picture.
+		if (hasImage(menuItem)) {
 			// Image style: the picture sits under translucent backgrounds and all three texts turn
 			// white.
 			holder.imageView.setVisibility(View.VISIBLE);
@@ -186,6 +212,12 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child can be selected, so child clicks reach the list's listeners.
 		return true;
+	}
+
+	private boolean hasImage(MenuListItem menuItem) {
+		// Any URL containing "noimage" counts as having no picture; getImageUrl is consulted only
+		// while images are shown and must not return null then.
+		return showImages && !menuItem.getImageUrl().contains("noimage");
 	}
 
 	public class MenuItemHolder {
